When locating a file on the CD fails, the setup log does not say enough to tell why. A CD path that does not exist looks the same as a good CD that lacks the file. A wrong CD version is reported against the CD path, although the version file is looked for in the folder where the file was found, and nothing says which version file was expected there or which ones are present. A skipped step gives no reason either. The log should answer these questions. Exceptions, error numbers and their parameters must stay as they are.

There are two ways for this step to fail, and both leave a thin trail. When the search fails, the code builds an exception with the text "cannot find file in CD". The comment above it admits that this covers two situations: the CD doesn't exist, or it doesn't contain the requested file. The error number separates a missing or placeholder path from any other path, but 17601 still covers both an unmounted drive and a mounted CD with the wrong contents. Those need different remedies, so the log should tell them apart.

The version check is more misleading. It looks for the marker under m_sourceFolder, but the exception's path parameter is m_cdPath. The search also tries the distribution folder and the I3 distribution folder below the CD path, so the two can differ. Take a CD path of /mnt/cd, a file a.zip that sits in /mnt/cd/distribution, an expected version of 2.5 and a folder holding only ver2.4.txt. Today the exception carries path /mnt/cd and version 2.5, and this check logs nothing about the folder examined or the marker that is really there. Someone looking in /mnt/cd would be looking in the wrong place.

With the new lines, the same input first writes "checking version file /mnt/cd/distribution/ver2.5.txt" at the finest level. It then traces "version file (ver2.5.txt) not found in folder (/mnt/cd/distribution): it holds ver2.4.txt". That names the folder, the expected name and the likely cause, which is a CD of another release. If the folder has no such file, the line ends with "it holds no version file", which points to an incomplete copy instead.

For the search failure I want one line that describes the state of the CD path. If /mnt/cd is absent and the file is a.zip, the log gets "cannot locate file (a.zip): CD path (/mnt/cd) does not exist". If the folder is there but the file is not, the ending says that the path exists but the file is in none of the folders searched. A null path gets its own wording, and so does a path that turns out to be a plain file. The placeholder text needs no special case: it is not a real folder, so it is logged verbatim as a path that does not exist.

I could put the better folder into the exception's path parameter, or add parameters to it. I decide against that, because those values probably feed message texts kept elsewhere, and changing them would alter what the user sees. The log is the right place for detail that only a person diagnosing a setup needs. For the same reason I stay with the two logging calls already in use here: finest for each path tried, and SetupLogger.trace for outcomes.

The diagnostics must never become a failure of their own. File.list returns null for something that is not a folder or cannot be read, so that case gets a phrase instead of a loop over null. The listing matches names that start with ver and end with .txt, so a stray version.txt would appear too; in a log line that is harmless and perhaps useful. The order of names is whatever the file system returns. The listing happens only after the check has failed, so a good CD costs one extra finest message.

The skip message currently names the file and nothing else, though the handler receives the exception. Appending the exception ties the skip to its cause. String concatenation also copes with a null there, which a call to getMessage would not.

TransferredFile builds this object with four arguments and reads getSourceFolder from it; neither the constructor nor that getter is affected, and the new helpers only read fields. A test should pin down that both failures still throw with the same numbers and parameters. It should also capture the log for a missing path, an existing path without the file, and a folder with a different version marker. Whether a retry repeats the lines depends on the wrapper and still has to be checked, but one line per attempt would be reasonable.

@@ -53,6 +53,7 @@
     {
       // If CD doesn't exist or does not contain the requested
       // file, throw an exception
+      SetupLogger.trace("cannot locate file (" + m_fileName + "): " + describeCdPath());
       InfraException e = new InfraException(null, "cannot find file in CD");
 
       // A missing CD path or the default placeholder gives 17596,
@@ -97,8 +98,12 @@
       versionFile = "ver" + m_cdVersion + ".txt";
 
     File source = new File(m_sourceFolder + "/" + versionFile);
+    SetupLogger.getLogger().finest("checking version file " + source.getPath());
     if (source.exists() == false)
     {
+      // The exception names only the CD path, so log the folder that was really checked
+      SetupLogger.trace("version file (" + versionFile + ") not found in folder (" + m_sourceFolder + "): "
+          + describeVersionFiles());
       InfraException e = new InfraException(null, "wrong CD version");
       e.setErrorNumber(17588);
       e.setParameter("path", m_cdPath);
@@ -108,6 +113,44 @@
   }
 
   /**
+   * Tells for the log why the file may be missing: no CD path, a path that is not a folder, or a
+   * folder without the file.
+   */
+  private String describeCdPath()
+  {
+    if (m_cdPath == null)
+      return "no CD path is set";
+
+    File cd = new File(m_cdPath);
+    if (cd.exists() == false)
+      return "CD path (" + m_cdPath + ") does not exist";
+    if (cd.isDirectory() == false)
+      return "CD path (" + m_cdPath + ") is not a folder";
+    return "CD path (" + m_cdPath + ") exists, but the file is in none of the folders searched";
+  }
+
+  /**
+   * Tells for the log which version files the source folder holds, for example "it holds
+   * ver2.4.txt".
+   */
+  private String describeVersionFiles()
+  {
+    String[] names = new File(m_sourceFolder).list();
+    if (names == null)
+      return "the folder cannot be listed";
+
+    StringBuilder found = new StringBuilder();
+    for (String name : names)
+    {
+      if (name.startsWith("ver") && name.endsWith(".txt"))
+        found.append(found.length() == 0 ? "" : ", ").append(name);
+    }
+    if (found.length() == 0)
+      return "it holds no version file";
+    return "it holds " + found;
+  }
+
+  /**
    * Tries the CD path, then its distribution folder, then its I3 distribution folder, stopping at
    * the first that holds the file; on failure m_sourceFolder keeps the last candidate. Example:
    * for CD path cd and file a.zip it checks cd/a.zip, cd/distribution/a.zip, then
@@ -143,7 +186,7 @@
   @Override
   protected void handleSkipIgnore(PssInternalException e)
   {
-    SetupLogger.trace("skipping locating of file (" + m_fileName + ")");
+    SetupLogger.trace("skipping locating of file (" + m_fileName + "), reason: " + e);
   }
 
   /**
